The column's intrinsic measurements quietly drop any child whose weight is negative. The main-axis sums still charge that child's gap but give it no size, and the cross-axis passes never ask it for a size at all. When such a child is really laid out with its own size, the intrinsic answers come out too small. I want an opt-in way to build the policy so that the four intrinsic methods treat a negative weight like weight 0. Existing policies and callers should keep today's results. Two policies that differ only in this choice must not compare equal.

Today every intrinsic method reads a child's weight with MathUtil.getWeight on the child's parent data and branches on it. In a and g, weight 0 adds the child's size to fixedSize, and positive weight adds to totalWeight and feeds maxPerWeight. A negative weight matches neither branch. The comment in a says so plainly: such a child contributes only its gap. The gap comes from (list.size() - 1) * roundToPx, which counts every child. In b and i, the first loop only sizes children with weight 0, and the second loop only queries children with weight above 0, so a negative-weight child is never asked for a cross-axis size.

This is awkward because measure does none of this itself. It hands the whole list to DigitFormat.measureChildren, which probably reads weights on its own and most likely treats anything that is not positive as an ordinary fixed child. If so, a negative weight that slips in, for example from a computed value, gets real space in measure but nothing in the intrinsics. Then an intrinsic-sized parent ends up too short or too narrow. I can't make this file's measure path change, and I shouldn't change the default intrinsic behaviour either, because callers get today's numbers and must keep getting them. So the fix is an option the caller turns on.

I keep the two-argument constructor and make it delegate with false, so both factory call sites keep compiling and get the same policy as before. A three-argument constructor takes the new boolean, stored as a public final field next to the other two. The actual folding sits in one private helper that reads the weight and returns 0 when the weight is negative and the option is set. All four first loops call that helper instead of MathUtil directly. With one helper, the four methods can't drift apart, which matters since a/g and b/i are near copies of each other.

The second loops in b and i only act on weight above 0. Folding a negative value into 0 can't change what they do, so they keep reading the weight directly. Positive and zero weights pass through the helper unchanged, so with the option set nothing moves except for negative-weight children.

Take a first. Spacing is 8, with a fixed child of size 10 and a child of weight -1 whose f(i) is 40. Now fixedSize is 10, maxPerWeight and totalWeight stay 0, and the result is 1 * 8 + 10 = 18. With the option set, the second child counts as fixed, fixedSize is 50, and the result is 8 + 50 = 58. Without the option, the helper returns -1 and the result is still 18.

For b, take i = 100 and spacing 5, with a fixed child whose f(Integer.MAX_VALUE) is 30 and a weight -1 child whose f(Integer.MAX_VALUE) is 20. Today usedSpace starts at min(5, 100) = 5, and the fixed child takes min(30, 95) = 30, bringing it to 35. The result is W(30), and the second child never answers. With the option, the second child goes through the weight-0 branch with min(20, 65) = 20, and the result is max(W(30), W(20)). totalWeight stays 0, so weightUnitSpace is 0 and the second loop queries no one, as before. The same holds for i with Q instead of W.

Integer.MAX_VALUE keeps its meaning: a folded child in the first loops of b and i gets remaining = Integer.MAX_VALUE exactly like any other fixed child. An empty list still returns 0 before the helper is ever called. A child of weight exactly 0 is untouched. Negative zero compares equal to 0.0f, so it already took the fixed branch and still does.

equals has to know about the new value, or two policies that answer intrinsics differently would compare equal. I add the boolean comparison there. I leave hashCode alone on purpose. It already hashes only part of the state, and equal policies still get equal hashes. Leaving it means default policies keep exactly the hash they have today. I also keep toString as it is, so its text doesn't change for anyone.

Comments need mending in two places. The file header says the class compares two values in equals and that negative weight is skipped. Both become conditional, so I rewrite the header to say so. The comment in a about negative weights adding only a gap now holds only without the option. I also add a short note in b where a folded child enters the fixed branch. The new field gets a doc comment saying it affects the four intrinsic methods and is left out of hashCode.

A test should pin four things: the defaults give 18 and W(30) in the examples above; the option gives 58 and max(W(30), W(20)); g and i match a and b with Z and Q; and two policies that differ only in the flag are not equal, while equal ones still hash alike.

@@ -1,11 +1,12 @@
 /*
- * Measures and places children in a column from two values, an arrangement and a horizontal
- * alignment, and compares these two in equals. measure passes the constraints, the arrangement's
- * spacing in whole pixels, a new Placeable array and this policy to DigitFormat.measureChildren.
- * layoutChildren wraps the placeables in a ColumnLayoutBlock for layout, and placeChildren leaves
- * all positioning to the arrangement. Four intrinsic methods read each child's weight from its
- * parent data: weight 0 counts as fixed, positive weight shares space, and negative weight is
- * skipped.
+ * Measures and places children in a column from an arrangement and a horizontal alignment, and
+ * compares these two in equals together with how negative weights are counted. measure passes the
+ * constraints, the arrangement's spacing in whole pixels, a new Placeable array and this policy to
+ * DigitFormat.measureChildren. layoutChildren wraps the placeables in a ColumnLayoutBlock for
+ * layout, and placeChildren leaves all positioning to the arrangement. Four intrinsic methods read
+ * each child's weight from its parent data: weight 0 counts as fixed, positive weight shares space,
+ * and negative weight is skipped by default. A policy built with negativeWeightAsFixed set counts
+ * negative weight as fixed in the intrinsic methods instead.
  */
 package unnamed;
 
@@ -21,10 +22,27 @@
      * Only its bias feeds hashCode, while equals compares the whole object.
      */
     public final AlignmentKey horizontalAlignment;
+    /**
+     * When true, the four intrinsic methods count a child with negative weight like a weight-0
+     * child instead of skipping it. Compared in equals but left out of hashCode, which stays
+     * consistent because equal policies still hash alike.
+     */
+    public final boolean negativeWeightAsFixed;
 
     public ColumnMeasurePolicy(Arrangement verticalArrangement, AlignmentKey horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    public ColumnMeasurePolicy(Arrangement verticalArrangement, AlignmentKey horizontalAlignment, boolean negativeWeightAsFixed) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.negativeWeightAsFixed = negativeWeightAsFixed;
+    }
+
+    // Reads a child's weight for the intrinsic methods, folding negative weight into 0 when asked to.
+    private float intrinsicWeight(IntrinsicMeasurable intrinsicMeasurable) {
+        float weight = MathUtil.getWeight(MathUtil.getParentData(intrinsicMeasurable));
+        return weight < 0.0f && negativeWeightAsFixed ? 0.0f : weight;
     }
 
     // Main-axis intrinsic size: fixed children are summed, weighted children are scaled to the largest size per weight unit.
@@ -42,10 +60,10 @@
         float totalWeight = 0.0f;
         for (int j = 0; j < size; j++) {
             IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(j);
-            float weight = MathUtil.getWeight(MathUtil.getParentData(intrinsicMeasurable));
+            float weight = intrinsicWeight(intrinsicMeasurable);
             int childSize = intrinsicMeasurable.f(i);
-            // Weight-0 sizes are summed. A negative weight matches neither branch, so such a child
-            // contributes only its gap.
+            // Weight-0 sizes are summed. A negative weight is read as 0 when negativeWeightAsFixed
+            // is set; otherwise it matches neither branch, so such a child contributes only its gap.
             if (weight == 0.0f) {
                 fixedSize += childSize;
             } else if (weight > 0.0f) {
@@ -76,8 +94,9 @@
         float totalWeight = 0.0f;
         for (int k = 0; k < size; k++) {
             IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(k);
-            float weight = MathUtil.getWeight(MathUtil.getParentData(intrinsicMeasurable));
-            if (weight == 0.0f) {
+            float weight = intrinsicWeight(intrinsicMeasurable);
+            if (weight == 0.0f) {
+                // With negativeWeightAsFixed set, negative-weight children are sized here as well.
                 // Integer.MAX_VALUE is kept as no limit. Otherwise each fixed child is capped at
                 // what remains, so usedSpace never goes past i.
                 int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - usedSpace;
@@ -139,7 +158,7 @@
         if (this != other) {
             if (other instanceof ColumnMeasurePolicy) {
                 ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) other;
-                if (verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment)) {
+                if (verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment) && negativeWeightAsFixed == columnMeasurePolicy.negativeWeightAsFixed) {
                     return true;
                 }
             }
@@ -170,7 +189,7 @@
         float totalWeight = 0.0f;
         for (int j = 0; j < size; j++) {
             IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(j);
-            float weight = MathUtil.getWeight(MathUtil.getParentData(intrinsicMeasurable));
+            float weight = intrinsicWeight(intrinsicMeasurable);
             int childSize = intrinsicMeasurable.Z(i);
             if (weight == 0.0f) {
                 fixedSize += childSize;
@@ -203,7 +222,7 @@
         float totalWeight = 0.0f;
         for (int k = 0; k < size; k++) {
             IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(k);
-            float weight = MathUtil.getWeight(MathUtil.getParentData(intrinsicMeasurable));
+            float weight = intrinsicWeight(intrinsicMeasurable);
             if (weight == 0.0f) {
                 int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - usedSpace;
                 int mainAxisSize = Math.min(intrinsicMeasurable.f(Integer.MAX_VALUE), remaining);
